The registration form reverse-geocodes the device position and writes the street and the locality into the address fields, but the city dropdown stays on its first entry no matter where the user is. Members therefore get registered under the wrong city unless someone notices and changes it by hand. When the geocoded locality matches one of the known cities, the dropdown should move to that city, ignoring differences in case, spaces and accents. A city the user picks manually must never be overridden by later location updates, and a hidden dropdown should stay as it is. Subclasses should be able to switch this off.

Today bindAddressLocation asks the Geocoder for one address and passes the street line and the locality to setAddressAndCity. That method writes the street into addressInput and the locality into GPSAddressInput, and its own comment says that citySpinner's selection does not depend on the geocoded locality. citiesDropdown fills the spinner from Ville.listAll with no placeholder, so the spinner opens on villes index 0. fieldValues later sends citySpinner's current label under "city". So unless the user scrolls the dropdown, the first city in the table is sent whatever the real position is, even though the form already has the answer in GPSAddressInput.

The natural place for the new behaviour is setAddressAndCity. Every path goes through it: the constructor's bindAddressLocation call, and the network tracker's onUpdate callback, which calls bindAddressLocation again. I will add a matching step there that walks villes and selects the first city whose name matches the locality. Because citiesDropdown puts the names in the same order as villes with nothing in front, list index i is spinner position i, so no offset is needed. That differs from the type and depot spinners, which have the placeholder at 0.

Exact equals would be too strict. Geocoder localities depend on the device locale and often differ from stored names in accents or case, for example "Fès" against "Fes". I will normalise both sides the same way: trim, decompose with java.text.Normalizer to NFD, drop combining marks with the \p{M} class, and lower-case with Locale.ROOT so that a Turkish device locale cannot change the result. That needs one new import from the standard library. I could instead reuse the Validator helpers or the linear-search style of getTypeId, but those compare exactly and have nothing to do with this. A small private helper keeps the rule in one place.

The main risk is overriding a human choice. The network provider keeps calling bindAddressLocation until stopLocation, so a naive selection would snap the dropdown back every time a new fix arrives. I will track the last position the form set itself in lastAutoCityPosition and add a cityChosenByUser flag. The shared _ItemSelectedListener already gets every citySpinner selection. When the position it reports differs from lastAutoCityPosition, the user chose it, the flag goes up, and later updates leave the spinner alone.

A subtle case is the first selection callback. After setAdapter, a non-empty spinner reports position 0 from getSelectedItemPosition, and the framework fires onItemSelected once on layout. If lastAutoCityPosition stayed at INVALID_POSITION, that first callback would look like a manual pick and switch the feature off before it ever ran. So citiesDropdown records the adapter's starting position right after setAdapter and resets the flag. An empty city table gives INVALID_POSITION there, and the matching loop simply finds nothing.

Selection callbacks arrive after a layout pass, not inside setSelection. If two automatic selections happen before the callback, say 3 and then 5, the spinner reports only the current position, 5, which equals lastAutoCityPosition, so nothing is mistaken for the user. If the user reselects exactly the city the form chose, the flag stays down. That is harmless, because the automatic choice and the user's agree. The only case that stays automatic is a later fix in a different city.

Hidden spinners need care. CreatePdvForm's configure hides citySpinner with View.GONE. The constructor runs configure before citiesDropdown and bindAddressLocation, so by the time the matching step runs, the spinner's visibility already says whether the user can see it. I will skip matching unless the spinner is VISIBLE. A PDV registration then keeps sending exactly the label it sends today, and I do not change a form whose user cannot even see or correct the field. On top of that, a protected autoSelectCity flag with a public setter lets a subclass turn the behaviour off entirely without touching the rest of the address handling.

villes can be null when the tracker callback fires before citiesDropdown has run. The network provider is started in the constructor before initUI, so that ordering is at least possible. The method returns early in that case, and it does the same for a null or blank locality, since getLocality can return null. In all those cases the spinner keeps its current selection. The method returns whether it matched, which a subclass or a test can use. The text written to addressInput and GPSAddressInput is untouched, so the joined "address" value fieldValues builds is the same as before.

Concrete values make the difference clear. Suppose villes holds "Casablanca", "Fès" and "Rabat", and the geocoder returns the locality "fes ". Today GPSAddressInput shows "fes ", the spinner stays at position 0, and fieldValues puts "Casablanca" under "city". With the matching step, both sides normalise to "fes", position 1 is selected, lastAutoCityPosition becomes 1, the callback later reports 1 and raises no flag, and "city" is sent as "Fès". If the user then picks "Rabat", the callback reports position 2, which differs from 1, so cityChosenByUser becomes true. The next network update still rewrites the address fields but leaves "Rabat" in place.

With a null locality, or one such as "Marrakech" that matches nothing, the behaviour is the same as now: the spinner keeps whatever it shows. For the PDV form, the spinner is GONE, so the method returns false at once, and the "city" value stays the first table entry, exactly as it is sent today. No caller-facing name changes. getCitySpinner, stopLocation and the rest behave as before, and the only new public entry is the setter.

Some comments would become false and need fixing. The class header says the form only writes the geocoded address into the address fields. The villes field says it is only used to build labels. The setAddressAndCity comment says the spinner never depends on the locality. I will rewrite all three to describe the matching, the visibility and manual-choice conditions, and the off switch. The listener's existing note that only the type spinner changes the form layout stays true, because the city branch only sets a flag and never calls updateFormView.

A test should pin down several things. Accent, case and surrounding-space differences match, and the first of two equal normalised names wins. A null or empty locality, an empty city list and a villes list not yet loaded leave the selection alone. A GONE spinner and autoSelectCity set to false also leave it alone. The first layout callback at position 0 does not count as a manual choice. After a manual pick at another position, a later call with a different matching locality does not move the spinner.

@@ -1,7 +1,9 @@
 /*
  * Base for Android registration forms: it binds the activity's input fields, spinners and
  * checkbox, fills the city, type and depot dropdowns, writes a reverse-geocoded address into the
- * address fields, and checks and gathers the input into a key/value map. The constructor starts a
+ * address fields (and, when the geocoded locality matches a known city, selects that city in the
+ * visible city dropdown until the user picks one), and checks and gathers the input into a
+ * key/value map. The constructor starts a
  * network and a GPS location tracker and takes a starting location from them, network first. If
  * neither has one, it opens the location settings screen. It then runs initUI, the subclass's
  * configure, the city dropdown and the address lookup, in that order. Subclasses supply configure,
@@ -42,6 +44,7 @@
 import com.dratevio.clubtotalgaz.Validator.Validator;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,9 +143,24 @@
     ArrayList<String> mlist = new ArrayList<String>();
     protected List<Type> types;
     /**
-     * Loaded by citiesDropdown; only used there to build the spinner labels.
+     * Loaded by citiesDropdown; it builds the spinner labels and is searched when the geocoded
+     * locality is matched against the known cities.
      */
     private List<Ville> villes;
+    /**
+     * When true, a geocoded locality that matches a known city selects that city in citySpinner,
+     * as long as the spinner is visible and the user has not picked a city by hand.
+     */
+    protected boolean autoSelectCity = true;
+    /**
+     * Position the form itself last put in citySpinner; a selection at any other position counts
+     * as the user's own choice.
+     */
+    private int lastAutoCityPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set once the user picks a city; from then on location updates leave the spinner alone.
+     */
+    private boolean cityChosenByUser = false;
 
     public AbstractForm ()
     {
@@ -255,6 +273,10 @@
         ArrayAdapter citiesAdapter = new ArrayAdapter<String>(this.rootContext, android.R.layout.simple_spinner_item, data);
         citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(citiesAdapter);
+        // A fresh adapter starts at its first entry; remember it so that the first selection
+        // callback is not taken for a choice made by the user.
+        lastAutoCityPosition = citySpinner.getSelectedItemPosition();
+        cityChosenByUser = false;
         citySpinner.setOnItemSelectedListener(new _ItemSelectedListener());
     }
 
@@ -425,13 +447,60 @@
     }
 
     /**
-     * The city text lands in GPSAddressInput, not in citySpinner, so the spinner's selection does
-     * not depend on the geocoded locality.
+     * The city text lands in GPSAddressInput. When it matches a known city, citySpinner is moved
+     * to that city too, unless automatic selection is off, the spinner is hidden or the user has
+     * already picked a city.
      */
     protected void setAddressAndCity (String address, String city)
     {
         addressInput.setText(address);
         GPSAddressInput.setText(city);
+        selectCityByName(city);
+    }
+
+    /**
+     * Compares names without regard to case, surrounding spaces or accents, so a locality such as
+     * "fes " finds a city stored as "Fès". The first matching city wins; no match, an empty or
+     * null locality, or cities not loaded yet leave the selection unchanged.
+     */
+    protected boolean selectCityByName (String city)
+    {
+        if (!autoSelectCity || cityChosenByUser || villes == null || citySpinner == null
+                || citySpinner.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        String wanted = normalizeCityName(city);
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+        // Spinner position i shows villes index i, since citiesDropdown adds no placeholder.
+        for (int i = 0; i < villes.size(); i++)
+        {
+            if (normalizeCityName(villes.get(i).getName()).equals(wanted))
+            {
+                lastAutoCityPosition = i;
+                citySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCityName (String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String stripped = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    public void setAutoSelectCity (boolean autoSelectCity)
+    {
+        this.autoSelectCity = autoSelectCity;
     }
 
     /**
@@ -519,6 +588,11 @@
         {
             // Only the type spinner changes the form layout
             String selected = parent.getItemAtPosition(pos).toString();
+            if (parent.getId() == R.id.citySpinner && pos != lastAutoCityPosition)
+            {
+                // A position the form did not set itself is the user's choice; keep it.
+                cityChosenByUser = true;
+            }
             if (parent.getId() == R.id.typeSpinner)
             {
                 updateFormView(selected);
